Code that holds a thickness and a color cannot ask whether that pair is the stock look or a customized one. It has to repeat the comparison that create makes internally. Offer that answer as a public boolean check, named isDefaultStyle, that always agrees with what create does.

The rule for what counts as default lives only inside create. One long conditional compares thickness with Dimens.Default.defaultValue() and color with Color.Default.defaultValue(), then either picks filledSpec or outlinedSpec or builds a new ShapeSpec. The outcome of that comparison never leaves the method. A caller that wants to treat a customized look differently has to copy both comparisons, and its copy can drift if the rule ever changes.

I want the rule stated once, as a public method that takes thickness and color, with create relying on it. Leaving the conditional in create and writing a second one beside it would bring back the same duplication inside this class. Another option is to call create and test the result for identity, but that needs a shared spec fetched first to compare against and allocates a ShapeSpec just to answer no. The filled flag stays out of the signature because it only chooses between the two shared specs and has no say in whether one is used.

Take create(true, Dimens.Default.defaultValue(), Color.Default.defaultValue()). Today it returns filledSpec, and it still does; the new check answers true for that pair. With a thickness of 24f and the default color, assuming 24f is not itself the default, create builds a new ShapeSpec both before and after, and the check answers false. The comparisons keep using Dimens.isEqual and Color.isEqual in the same order, so any special values those helpers handle are treated as they are now.

With the check pulled out, the nested conditional in create reads better as an early return, so I split it that way without altering its results. A test should cover four pairs: both default, only thickness changed, only color changed, and both changed. Only the first should give true. It should also confirm that two create calls with the same filled flag return the same object for that first pair, and distinct objects for the others.

@@ -16,6 +16,16 @@
     private static final Threshold smallThreshold = new Threshold(0.16f, 0.24f, 0.08f, 0.24f);
     private static final Threshold mediumThreshold = new Threshold(0.08f, 0.12f, 0.04f, 0.12f);
     private static final Threshold largeThreshold = new Threshold(0.08f, 0.12f, 0.04f, 0.1f);
+
+    /**
+     * Tells whether create hands out a shared spec for this thickness and color. Both have to equal
+     * their defaults, and the filled flag plays no part. Callers can use this to tell a customized
+     * look from the stock one without creating a spec.
+     */
+    public static final boolean isDefaultStyle(float thickness, long color) {
+        return Dimens.isEqual(thickness, Dimens.Default.defaultValue())
+                && Color.isEqual(color, Color.Default.defaultValue());
+    }
 
     public static final Threshold getLargeThreshold() {
         return largeThreshold;
@@ -52,7 +62,10 @@
      * default calls with the same filled flag therefore return the same object.
      */
     public static final fsSuperDraw_f8e650a5029c502d6c50f47dd3e78cbb create(boolean filled, float thickness, long color) {
-        return (Dimens.isEqual(thickness, Dimens.Default.defaultValue()) && Color.isEqual(color, Color.Default.defaultValue())) ? filled ? filledSpec : outlinedSpec : new ShapeSpec(filled, thickness, color, null);
+        if (isDefaultStyle(thickness, color)) {
+            return filled ? filledSpec : outlinedSpec;
+        }
+        return new ShapeSpec(filled, thickness, color, null);
     }
 
     public static final LazyValue<onFragmentCreated> getDefaultStateLazy() {
